The wireless title bar offers only one icon, at the start edge, so a detail page that needs a second action such as settings or help has nowhere to put it. Please support an optional icon at the end edge that mirrors the back icon in size, with its own click handler. It stays hidden until a caller supplies an icon, and passing resource id 0 removes it again. While it is shown, a long title must not run under either icon and should end in an ellipsis. Bars that never use it must look and behave as they do today.

The bar is a title plus one ImageView, backButton, which occupies the icon-width dimension by the full bar height. The public click setter attaches its handler only to backButton. A page that wants an action on the opposite side therefore has to stack its own view over the bar and match the bar's dimensions by hand. The bar already reads those dimensions during construction, so it is the right owner for a second icon.

I create a second ImageView, rightButton, with titleBarIconWidth, titleBarHeight and CENTER scaling, and pin it with Gravity.END or Gravity.CENTER_VERTICAL. It starts as GONE, and FrameLayout neither measures nor draws a GONE child. A bar whose caller never asks for the icon thus keeps its present layout. I add it after tvTitle, so the existing children also keep their indexes, in case anything outside reaches them by position.

The title needs more thought than the icon. Today tvTitle is WRAP_CONTENT in width, centered and single-line, and its layout parameters carry no margins, so a long title can grow to the full content width of the bar. With a second icon at the end edge, that text would overlap the icon. Once the right icon is shown, I therefore give the title a margin equal to the icon width on both sides and set its ellipsize to END. Equal margins matter: a margin only at the end edge would move the title off center, and equal ones also behave the same in right-to-left layouts.

Suppose the bar is 1080 px wide without padding, the icon width is 150 px, and the title needs 1000 px. Under the present lines the title is measured at 1000 px and spans 40 to 1040, which would cover most of an icon placed at 930 to 1080. With the right icon shown, the title gets at most 780 px, spans 150 to 930, and ends in an ellipsis. A 300 px title spans 390 to 690 in both cases, so short titles do not move when the icon appears.

I could apply the margins and the ellipsis permanently during construction, which would be simpler. However, that would change how long titles look on every existing bar, including bars with no icon at all. Tying both to the right icon limits the new behaviour to callers who opt in. Another option is a new styled attribute next to the ones the bar reads from XML, but that needs a resource declaration outside this class. A setter is enough, and it also serves pages that decide at runtime whether the action applies.

Passing 0 to setRightIconWithPadding is how a caller takes the icon away. It clears the image, hides the button, resets the margins to 0 and sets ellipsize back to null, so the title is laid out as if the icon had never been set. I prefer this to a separate visibility setter, because such a setter could show an empty button that still reserves space. Reassigning tvTitle.layoutParams after changing the margins requests the new layout pass, so the call also works after the bar is on screen. The margin comes from rightButton.layoutParams.width, which keeps it tied to the button's actual size without another field.

The click setter follows the existing one: it passes the listener through doOnClick inside setDebouncedClickListener, so both icons treat repeated taps alike. The handler and the icon can be set in either order, since a handler on a GONE button simply waits. Removing the icon does not clear the handler, so showing an icon again brings back the same action. For the inner padding I use setPaddingRelative, so the 15dp stays on the outer edge in a right-to-left layout as well.

Tests should check that a fresh bar has a GONE right button and a title with zero margins and no ellipsize. After an icon is set, the button should be VISIBLE and both title margins should equal the icon width. After 0 is passed, the initial state should return. A measured case with an overlong title should confirm that its bounds stay between the two icons, and one click test should confirm that each icon calls only its own listener. The descriptions at the top of the code also need to mention the second icon.

@@ -5,11 +5,14 @@
  * attributes, read once during construction. A window-insets listener adds the status-bar inset to
  * the top padding and the minimum height, so the content sits below the status bar. Callers can
  * then change the icon, the title text and the icon's click handler through the public setters.
+ * A second icon button at the end edge stays hidden until a caller gives it an icon; while it is
+ * shown, the title is kept between the two icon areas.
  */
 package com.xiaomi.mico.wireless.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,7 +32,7 @@
 
 /**
  * 无线功能详情页的自定义 TitleBar 组件。
- * 居中标题 + 左侧图标按钮。
+ * 居中标题 + 左侧图标按钮 + 可选的右侧图标按钮。
  */
 class WirelessTitleBar @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,11 @@
      */
     private val backButton = ImageView(context)
     private val tvTitle = TextView(context)
+
+    /**
+     * Same size as [backButton], pinned to the end edge. Hidden until an icon is set.
+     */
+    private val rightButton = ImageView(context)
 
     private fun doOnClick(block: () -> Unit, view: View) {
         block()
@@ -71,7 +79,17 @@
         )
         addView(tvTitle, tvTitleParams)
 
-        // 3. 设置样式
+        // 3. 设置右侧按钮（纯图标），尺寸与返回按钮一致，默认隐藏
+        rightButton.scaleType = ImageView.ScaleType.CENTER
+        rightButton.visibility = GONE
+        val rightParams = LayoutParams(
+            titleBarIconWidth,
+            titleBarHeight,
+            Gravity.END or Gravity.CENTER_VERTICAL,
+        )
+        addView(rightButton, rightParams)
+
+        // 4. 设置样式
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(Dimens.major_text_size))
         tvTitle.gravity = Gravity.CENTER
         tvTitle.isSingleLine = true
@@ -130,6 +148,28 @@
         backButton.setDebouncedClickListener { doOnClick(listener, it) }
     }
 
+    /**
+     * 设置右侧图标资源及其右内边距，并显示该图标；传 0 则隐藏
+     */
+    fun setRightIconWithPadding(@DrawableRes resId: Int) {
+        val hasRightIcon = resId != 0
+        rightButton.setImageResource(resId)
+        // 图标外侧内边距 15dp
+        rightButton.setPaddingRelative(0, 0, dpToPx(15), 0)
+        rightButton.visibility = if (hasRightIcon) VISIBLE else GONE
+
+        // Equal margins on both sides keep the title centered and clear of both icons.
+        val sideMargin = if (hasRightIcon) rightButton.layoutParams.width else 0
+        val titleParams = tvTitle.layoutParams as LayoutParams
+        titleParams.setMargins(sideMargin, 0, sideMargin, 0)
+        tvTitle.layoutParams = titleParams
+        tvTitle.ellipsize = if (hasRightIcon) TextUtils.TruncateAt.END else null
+    }
+
+    fun setOnRightIconClickListener(listener: () -> Unit) {
+        rightButton.setDebouncedClickListener { doOnClick(listener, it) }
+    }
+
     fun setTitle(@StringRes textResId: Int) {
         // Overrides any tb_title text read from XML in the constructor.
         tvTitle.setText(textResId)
